When the server archives do not fit on the local disk, dowloadServer builds a NO_SPACE error, but the same method's catch-all turns it into a generic download error. Callers therefore cannot tell "not enough disk space" from a failed transfer, and cannot show the right message or suggest freeing space. Errors raised inside the download step that already carry a setup error code lose that code in the same way. The method should report a space shortage as NO_SPACE, and leave other setup errors with their own code. Only unexpected failures should become generic download errors.

Inside dowloadServer, the whole body sits in one try block that ends in a single `catch (Exception ex)`. That handler always rethrows `new SetupException(SetupError.ERROR_DOWNLOAD, ex.getMessage())`. The free-space check is in the same try block, and it throws `new SetupException(SetupError.NO_SPACE, ...)` when `neededSpace >= freeSpace - 10 * 1024`. That exception is a subclass of Exception, so the handler a few lines below catches it and replaces it with ERROR_DOWNLOAD. The NO_SPACE code can never reach the caller. Only the message text survives, because getMessage is passed on. The error code is what a caller would branch on, so the distinction the method tries to make is lost.

Take the comment's own example: 51200 Kb needed and 60000 Kb free. The condition compares 51200 with 60000 - 10240 = 49760, so the method throws NO_SPACE with the text "spazio richiesto 51200 Kb, spazio libero 60000 Kb". The caller receives a SetupException with ERROR_DOWNLOAD and that same text. After the fix it receives NO_SPACE with the same text, which is what the method meant to report.

The same handler also swallows any SetupException raised later in the try block, by scarica or when building the new EntitySource. The javadoc says the archives are checked for size and checksum, so scarica probably reports those failures as SetupException with specific codes. Those codes are also flattened into ERROR_DOWNLOAD today. I want one rule: an exception that is already a SetupException passes through unchanged, and anything else (IO problems, format errors, runtime failures) is wrapped as ERROR_DOWNLOAD as it is now. A `catch (SetupException ex) { throw ex; }` placed before the generic handler gives exactly that. The more specific clause has to come first, or Java rejects the specific one as unreachable in the other order.

This rule alone fixes the NO_SPACE case. But the space check has a subtlety of its own, so I want it on its own. Its preparation can fail for ordinary reasons: `Long.valueOf` on a malformed size value, `getCanonicalPath` on installaini or localDir, or FileSystemUtils.freeSpaceKb failing to query the disk. Those failures should keep being reported as ERROR_DOWNLOAD, as today. The NO_SPACE decision itself should sit outside any handler that could rewrap it. I move the size sum, the free-space query and the comparison into a private helper. The reading and querying happen in a small try that wraps any exception as ERROR_DOWNLOAD. The conversion to Kb and the comparison come after that try, so NO_SPACE leaves the helper untouched. dowloadServer then just calls the helper with the archivi array. This keeps each failure mapped to one code no matter how the outer handler changes later.

I considered simply moving the comparison in place below the try block. That would also split the download loop and the radice reassignment into a second try, which scatters the method further. The helper keeps dowloadServer readable as: local check, build list, verify space, download, repoint.

Edge cases. A file: root still returns early before anything else, because that branch is untouched. Null entries in archivi are still skipped by the size loop inside the helper and by the download loop. So the comment saying "both loops below" skip them has to say where the first loop now lives. A missing size key still counts as 0, because the default "0" passed to getIniString is kept. The log lines keep their texts and order: start of the calculation, the free space in Kb, then the required bytes. A non-numeric size such as "abc" still throws NumberFormatException and still reaches the caller as ERROR_DOWNLOAD with the same message, now from inside the helper.

What callers notice: the update-server entry point calls dowloadServer and will now see NO_SPACE when the disk is short. It will also see the original code of any SetupException thrown during the download or when building the local EntitySource, where before it always saw ERROR_DOWNLOAD. The messages are unchanged in every case. The signature is unchanged, so the call with redditi, hardware, ss and arch compiles as before. Nothing is written to disk or sent anywhere differently.

The file header and the method javadoc describe the error behaviour loosely. I extend the header sentence about the space check to say which code each kind of failure carries, and complete the bare `@throws SetupException` so the contract is written down.

A test should pin down the following. A remote root whose archive sizes exceed the free space minus 10240 Kb yields NO_SPACE, not ERROR_DOWNLOAD, and nothing is downloaded. A malformed size value yields ERROR_DOWNLOAD. A SetupException thrown by scarica reaches the caller with its own code. With enough space, the selected archives are downloaded and radice points at localDir afterwards.

@@ -1,7 +1,9 @@
 /*
  * Data source for one operating system and architecture of the server release, rooted at
  * server/<so>/<arch> under the repository. dowloadServer first checks that the disk has room for
- * the selected archives. It then copies them from a remote repository into localDir and repoints
+ * the selected archives; a shortage is reported as NO_SPACE, errors that are already a
+ * SetupException keep their own code, and any other failure becomes ERROR_DOWNLOAD.
+ * It then copies them from a remote repository into localDir and repoints
  * radice at that folder, so later reads use the local copies.
  */
 package brileria.sm.sources;
@@ -34,7 +36,8 @@
      * scarica localmente gli archivi server (base e conf, dr con redditi, driver-dp con
      * protezione hardware) controllandone dimensione e checksum (caso host remoto)
      *
-     * @throws SetupException
+     * @throws SetupException NO_SPACE se il disco non ha spazio sufficiente, il codice originale
+     * per gli errori gia' segnalati come SetupException, ERROR_DOWNLOAD per ogni altro errore
      */
     public void dowloadServer(boolean redditi, boolean hardware, ServerSource ss, Arch arch) throws SetupException {
         try {
@@ -44,11 +47,36 @@
                 SysEnv.logger.info(radice.getRisorsa().toString() + " : risorsa locale, nulla da scaricare");
                 return;
             }
-            // Optional archives that were not selected become null entries, which both loops below
-            // skip.
+            // Optional archives that were not selected become null entries, which both the size
+            // loop in verificaSpazioLibero and the download loop below skip.
             String[] archivi = {PassRepo.ARCHIVIOBASE, PassRepo.ARCHIVIOCONF,
                 redditi ? PassRepo.ARCHIVIODR : null, hardware ? PassRepo.ARCHIVIODRVPRO : null};
-            long neededSpace = 0;
+            verificaSpazioLibero(archivi);
+            for (String a : archivi) {
+                if (a != null) {
+                    scarica(a);
+                }
+            }
+            radice = new EntitySource(PassIO.toURL(localDir));
+        } catch (SetupException ex) {
+            // already classified (NO_SPACE, errori di scaricamento): keep the original code
+            throw ex;
+        } catch (Exception ex) {
+            throw new SetupException(SetupError.ERROR_DOWNLOAD, ex.getMessage());
+        }
+    }
+
+    /**
+     * verifica che sul disco di localDir restino almeno 10 MB liberi dopo lo scaricamento
+     * degli archivi indicati (le voci null sono ignorate)
+     *
+     * @throws SetupException NO_SPACE se lo spazio non basta, ERROR_DOWNLOAD se non e' possibile
+     * calcolarlo
+     */
+    private void verificaSpazioLibero(String[] archivi) throws SetupException {
+        long neededSpace = 0;
+        long freeSpace;
+        try {
             for (String a : archivi) {
                 if (a != null) {
                     // Sizes in bytes come from the size key in each archive's section of
@@ -57,24 +85,18 @@
                 }
             }
             SysEnv.logger.info(String.format("calcolo spazio libero su disco avviato"));
-            long freeSpace = FileSystemUtils.freeSpaceKb(localDir.getCanonicalPath());
+            freeSpace = FileSystemUtils.freeSpaceKb(localDir.getCanonicalPath());
             SysEnv.logger.info(String.format("calcolo spazio libero su disco completato: %d Kb", freeSpace));
-            SysEnv.logger.info(String.format("spazio richiesto per gli archivi server: %d bytes", neededSpace));
-            //calcolo dello spazio bloccato dal download in corso (in kb)
-            neededSpace = neededSpace / 1024;
-            // At least 10 MB (10*1024 Kb) must stay free. With 51200 Kb needed and 60000 Kb free,
-            // 51200 >= 49760, so the download is refused.
-            if (neededSpace >= freeSpace - 10 * 1024) {
-                throw new SetupException(SetupError.NO_SPACE, String.format("spazio richiesto %d Kb, spazio libero %d Kb", neededSpace, freeSpace));
-            }
-            for (String a : archivi) {
-                if (a != null) {
-                    scarica(a);
-                }
-            }
-            radice = new EntitySource(PassIO.toURL(localDir));
         } catch (Exception ex) {
             throw new SetupException(SetupError.ERROR_DOWNLOAD, ex.getMessage());
         }
+        SysEnv.logger.info(String.format("spazio richiesto per gli archivi server: %d bytes", neededSpace));
+        //calcolo dello spazio bloccato dal download in corso (in kb)
+        neededSpace = neededSpace / 1024;
+        // At least 10 MB (10*1024 Kb) must stay free. With 51200 Kb needed and 60000 Kb free,
+        // 51200 >= 49760, so the download is refused.
+        if (neededSpace >= freeSpace - 10 * 1024) {
+            throw new SetupException(SetupError.NO_SPACE, String.format("spazio richiesto %d Kb, spazio libero %d Kb", neededSpace, freeSpace));
+        }
     }
 }
